The share sheet tests leave real gaps. With no share data, the test taps WeChat and then QQ before it checks the provider log. Each tap clears that log, so a WeChat share that wrongly went through would never be seen. Moments, Weibo and QQ taps never check that the sheet closes. No tap checks that only its own provider was called. Everything sits in one long test, so a failure early on hides what the later buttons do. The tests should cover each button on its own and catch stray or extra shares.

The share sheet tests hang on a few helpers. `tap` finds a view by its exact label, clears `ShadowLog`, clicks it and idles once. `shared(provider)` then scans the "ShareManagerFactory" tag and returns the last message that starts with the provider name and a space. The design is sound: whatever `shared` returns belongs to the most recent tap. But the same design means any log check made after two taps only sees the second one.

That is what happens in the no-data part of `noShareUrlOpensNoSheetAndSheetButtonsRefuse`. It taps "微信好友", then "QQ", and only then asserts that the provider log is empty and the sheet is still open. The `ShadowLog.clear()` inside the second `tap` wipes anything the WeChat tap logged. Suppose the sheet had no data and still sent "WECHAT scene=false …" to the provider. The QQ tap would clear that message, and `getLogsForTag("ShareManagerFactory").isEmpty()` would pass. The `isFinishing` check has a milder version of the same problem. It only runs at the end, although that state does stick once set. The other three share buttons, "朋友圈", "微博" and "QQ空间", are never tapped on a data-less sheet, even though the comment says "the share buttons do nothing". I want every share button tapped there, with both checks made right after each tap.

The second weakness is in what `shared` can tell apart. It only proves that the named provider got something. A WeChat tap that also reached the QQ provider would pass, because `shared("WECHAT")` still finds its message. The helper never looks at the other providers. So I am adding a companion that first asserts every other provider's `shared` result is null for the current tap, then returns the named provider's message. The providers the tests know of are "WECHAT", "WEIBO" and "QQ", because those are the prefixes `shared` is already called with. I will keep them in a constant next to `URL`. For the QZone button the provider prefix is still "QQ", since the current test reads it through `shared("QQ")`. That means a QZone tap must leave WECHAT and WEIBO silent, and its own message is read under QQ.

To make the QZone check sharper, I will also assert that the QZone message does not contain the plain QQ share type. Otherwise a QZone button wired to the QQ friend share would still pass on `targetUrl` alone. The checks already made stay as they are. The added assertion only narrows what counts as passing.

The third issue is the big test, `sheetSharesToEachTargetCopiesLinkOpensQrAndCancels`. It walks through eight buttons in one method and reuses a single intent. The comment there already says "Each share finishes the sheet". Yet among the shares, `isFinishing` is only asserted after the WeChat friends tap and the QZone tap. Moments, Weibo and QQ friends are never checked for closing the sheet. I am splitting the method into one test per behaviour. WeChat friends and moments go together, since they differ only in `scene`. Weibo gets its own test, and QQ and QZone share one. Copy link, the QR screen and cancel each get one as well.

A split keeps each test small, and a broken Weibo path no longer hides what QQ does. Each test also gets its own fresh `setUp`, so `AppTestSupport.shop()` state cannot carry over between buttons. Every share test now asserts `isFinishing` right after its tap.

With the split, the intent-building lines would repeat six times. Those are the image url from `AppTestSupport.shop().baseUrl()`, the `open(data(URL, "春季新品", img))` call and the check that the component is `ShareDialogActivity`. I am moving them into a helper that also asserts the intent is not null. Today a refused open would show up as a `NullPointerException` on `getComponent()`. With the helper it fails as a clean assertion.

The title goes into a constant because the QR test compares against it and the data builder uses it. The expected strings such as "title=【海淘】春季新品" stay literal. The bracket prefix is the thing under test, and spelling it out keeps the expectation readable. The image url becomes a small static method rather than a field, because it depends on `AppTestSupport.shop()`, which `setUp` calls per test.

I considered a different way to fix the no-data case: keep the log across taps by removing the clear from `tap`. That would break the idea behind `shared`, which all the other tests rely on. It would also let an earlier tap's message satisfy a later assertion. Checking right after each tap keeps `tap` untouched. It also means each assertion names the button that misbehaved, through a message built from the button label.

Only cancel was proven not to reach any provider. Copy link and QR are local actions too, so their tests should also assert an empty provider log after the tap. The empty-url sheet in the refusal test gets the same check after its QR tap. There the button neither starts an activity nor closes the sheet, so it should not quietly share either.

In `shareImageIsSquaredOnWhiteAndThumbnailsAre100`, the WeChat tap on the 100 × 61 image and the Weibo tap on the unreachable image both read through `shared`. Switching them to the new helper costs nothing. It also makes sure the fallback path for a missing image does not spill into another provider. The Weibo case matters most here. The sheet was not waited on there, and a late background share could land under another tag prefix.

Edge cases. The no-data sheet is built with `wait` false, since no image will ever appear, so the loop over buttons must not wait either. `tap` already idles once after each click, which is enough for posted work to reach the log before the assertions. The loop asserts `assertFalse(a.isFinishing())` after every tap. A button that wrongly finished the sheet is named at once, before later buttons are exercised on the same activity. Clicking views on a finishing activity would still work under Robolectric, but the test would already have failed with a clear message. The cancel tap afterwards still has to finish the sheet, as before.

Two concrete inputs show the difference. First, the no-data sheet with a WeChat path that wrongly shares. Today the sequence tap WeChat, tap QQ, check empty passes, because the second clear erased "WECHAT …". With the per-button loop, the check after "微信好友" sees that message and fails with "微信好友 reached a provider". Second, a product share whose WeChat tap also called QQ. Today `assertHas(shared("WECHAT"), "scene=false", …)` passes. With the new helper, `shared("QQ")` returns the stray message and the test fails with "QQ was also shared to".

Nothing outside the test class changes. `data`, `open`, `sheet`, `tap`, `shared` and `assertHas` keep their signatures and behaviour, and every existing expectation string is kept word for word.

@@ -44,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareSheetTest {
     static final String URL = "https://shop.example/haitao2/h5/release/detail.html?id=7";
+    static final String TITLE = "春季新品";
+    // Every provider prefix the share stand-ins log under; a share to one must leave the others
+    // silent.
+    static final String[] PROVIDERS = {"WECHAT", "WEIBO", "QQ"};
+    // Every button on the sheet that hands a message to a provider.
+    static final String[] SHARE_BUTTONS = {"微信好友", "朋友圈", "微博", "QQ", "QQ空间"};
 
     @Before
     public void setUp() {
@@ -112,6 +118,35 @@
         return last;
     }
 
+    /**
+     * What the provider was last given, after checking that no other provider heard anything
+     * during the same tap.
+     */
+    static String sharedOnly(String provider) {
+        for (String other : PROVIDERS) {
+            if (!other.equals(provider)) {
+                assertNull(other + " was also shared to", shared(other));
+            }
+        }
+        return shared(provider);
+    }
+
+    static String shareImageUrl() {
+        return AppTestSupport.shop().baseUrl() + "img/share.png";
+    }
+
+    /** The sheet intent for the usual product share, checked to point at the sheet. */
+    static Intent productShare() {
+        Intent intent = open(data(URL, TITLE, shareImageUrl()));
+        assertNotNull(intent);
+        assertEquals(ShareDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void assertNoShare(String what) {
+        assertTrue(what + " reached a provider", ShadowLog.getLogsForTag("ShareManagerFactory").isEmpty());
+    }
+
     static void assertHas(String text, String... parts) {
         for (String part : parts) {
             // A null text fails with the missing part named, and does not throw a
@@ -121,11 +156,8 @@
     }
 
     @Test
-    public void sheetSharesToEachTargetCopiesLinkOpensQrAndCancels() {
-        String img = AppTestSupport.shop().baseUrl() + "img/share.png";
-        Intent intent = open(data(URL, "春季新品", img));
-        assertEquals(ShareDialogActivity.class.getName(), intent.getComponent().getClassName());
-
+    public void wechatFriendsAndMomentsGetPrefixedTitleAndSmallThumb() {
+        Intent intent = productShare();
         // Each share finishes the sheet, so every later tap builds a fresh sheet from the same
         // intent.
         ShareDialogActivity a = sheet(intent, true);
@@ -133,36 +165,68 @@
         assertTrue(a.isFinishing());
         // WeChat friends gets scene=false and moments gets scene=true. The title gets a bracketed
         // prefix for WeChat and QQ but not for Weibo, and the thumbnails are 100 × 100.
-        assertHas(shared("WECHAT"), "scene=false", "title=【海淘】春季新品", "description=好物推荐", "webpageUrl=" + URL, "thumbByte=100x100");
+        assertHas(sharedOnly("WECHAT"), "scene=false", "title=【海淘】春季新品", "description=好物推荐", "webpageUrl=" + URL, "thumbByte=100x100");
         tap(a = sheet(intent, true), "朋友圈");
-        assertHas(shared("WECHAT"), "scene=true", "thumbByte=100x100");
-        tap(a = sheet(intent, true), "微博");
-        assertHas(shared("WEIBO"), "title=春季新品", "webpageUrl=" + URL, "imageBmp=100x100", "thumbBmp=100x100");
+        assertTrue(a.isFinishing());
+        assertHas(sharedOnly("WECHAT"), "scene=true", "title=【海淘】春季新品", "description=好物推荐", "webpageUrl=" + URL, "thumbByte=100x100");
+    }
+
+    @Test
+    public void weiboGetsPlainTitleBitmapsAndToast() {
+        ShareDialogActivity a = sheet(productShare(), true);
+        tap(a, "微博");
+        assertTrue(a.isFinishing());
+        assertHas(sharedOnly("WEIBO"), "title=春季新品", "webpageUrl=" + URL, "imageBmp=100x100", "thumbBmp=100x100");
         assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
-        tap(a = sheet(intent, true), "QQ");
+    }
+
+    @Test
+    public void qqAndQzoneGetImageUrlAndTheirOwnShareType() {
+        Intent intent = productShare();
+        ShareDialogActivity a = sheet(intent, true);
+        tap(a, "QQ");
+        assertTrue(a.isFinishing());
         // QQ receives the image url itself, not bitmap bytes.
-        assertHas(shared("QQ"), "SHARE_TO_QQ_TYPE_IMAGE_TEXT", "title=【海淘】春季新品", "summary=好物推荐", "targetUrl=" + URL, "imageUrl=" + img);
+        assertHas(sharedOnly("QQ"), "SHARE_TO_QQ_TYPE_IMAGE_TEXT", "title=【海淘】春季新品", "summary=好物推荐", "targetUrl=" + URL, "imageUrl=" + shareImageUrl());
         tap(a = sheet(intent, true), "QQ空间");
-        assertHas(shared("QQ"), "SHARE_TO_QZONE_TYPE_IMAGE_TEXT", "targetUrl=" + URL);
-        assertTrue(a.isFinishing());
-
-        tap(a = sheet(intent, true), "复制链接");
+        assertTrue(a.isFinishing());
+        String qzone = sharedOnly("QQ");
+        assertHas(qzone, "SHARE_TO_QZONE_TYPE_IMAGE_TEXT", "targetUrl=" + URL);
+        // The QZone button must not fall back to a plain QQ friend share.
+        assertFalse(qzone.contains("SHARE_TO_QQ_TYPE_IMAGE_TEXT"));
+    }
+
+    @Test
+    public void copyLinkPutsUrlOnClipboardWithoutSharing() {
+        ShareDialogActivity a = sheet(productShare(), true);
+        tap(a, "复制链接");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-
-        tap(a = sheet(intent, true), "二维码");
+        // Copying is local, so no provider hears about it.
+        assertNoShare("复制链接");
+    }
+
+    @Test
+    public void qrButtonOpensQrScreenWithoutSharing() {
+        ShareDialogActivity a = sheet(productShare(), true);
+        tap(a, "二维码");
         Intent qr = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowQRCodeActiviy.class.getName(), qr.getComponent().getClassName());
         assertEquals(URL, qr.getStringExtra("intent_key_url_for_qr_code"));
-        assertEquals("春季新品", qr.getStringExtra("intent_key_title_for_qr_code"));
-        assertTrue(a.isFinishing());
-
-        tap(a = sheet(intent, true), "取消");
+        assertEquals(TITLE, qr.getStringExtra("intent_key_title_for_qr_code"));
+        assertTrue(a.isFinishing());
+        assertNoShare("二维码");
+    }
+
+    @Test
+    public void cancelFinishesWithoutSharing() {
+        ShareDialogActivity a = sheet(productShare(), true);
+        tap(a, "取消");
         assertTrue(a.isFinishing());
         // Cancel finishes without sending anything to any provider.
-        assertTrue(ShadowLog.getLogsForTag("ShareManagerFactory").isEmpty());
+        assertNoShare("取消");
     }
 
     @Test
@@ -179,17 +243,20 @@
         // With an empty url, the QR button neither starts an activity nor closes the sheet.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoShare("二维码");
         tap(a, "复制链接");
         // Copying an empty url shows a failure toast and still finishes the sheet.
         assertEquals("复制失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
-        // No share data at all: the share buttons do nothing, and only cancel finishes.
+        // No share data at all: the share buttons do nothing, and only cancel finishes. Each tap
+        // clears the log, so every button is checked right after its own tap.
         a = sheet(new Intent(RuntimeEnvironment.getApplication(), ShareDialogActivity.class), false);
-        tap(a, "微信好友");
-        tap(a, "QQ");
-        assertFalse(a.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("ShareManagerFactory").isEmpty());
+        for (String button : SHARE_BUTTONS) {
+            tap(a, button);
+            assertFalse(button + " closed the sheet", a.isFinishing());
+            assertNoShare(button);
+        }
         tap(a, "取消");
         assertTrue(a.isFinishing());
     }
@@ -233,13 +300,13 @@
         assertEquals(100, wide.getHeight());
         assertTrue(white(wide.getPixel(50, 8)) && red(wide.getPixel(50, 50)) && white(wide.getPixel(50, 92)));
         tap(a, "微信好友");
-        assertHas(shared("WECHAT"), "thumbByte=100x100");
+        assertHas(sharedOnly("WECHAT"), "thumbByte=100x100");
 
         // The image url cannot be fetched, so the sheet is not waited on.
         a = sheet(new Intent().putExtra("intent_key_share_data", data(URL, null, AppTestSupport.shop().baseUrl() + "none.png")), false);
         tap(a, "微博");
         // Weibo still gets a 100 × 100 image.
-        assertHas(shared("WEIBO"), "imageBmp=100x100");
+        assertHas(sharedOnly("WEIBO"), "imageBmp=100x100");
         assertTrue(a.isFinishing());
         long end = System.currentTimeMillis() + 1500;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
